A search on this screen only runs when the bottom bar is tapped. Pressing the keyboard's search or enter key in a city field does nothing useful. That key should run the same search, so users can search without closing the keyboard and reaching for the bar.

Today the only way into a search is `onClick` with the `ll_rescue_search_bottom` view. `initEvents` registers click listeners for that bar and for the back button and nothing else. The three city fields (`et_city`, `et_start_city`, `et_end_city`) have no editor-action handling. Whatever action key the keyboard shows, it never starts a request. With the keyboard open, the bar is often partly hidden, so the natural gesture is wasted.

I want the keyboard key to behave exactly like the bar. So the listener should call `onClick(ll_rescue_search_bottom)` rather than copy its body. That one path already records the analytics event for the type (A115 or A114), hides the keyboard, reads and trims the three fields, checks that they are not all empty, and calls `getDataList("0")`. Moving that body into a separate method would also work. It would touch more lines for no behavioural gain, and the `switch` on `v.getId()` already dispatches on the bar's id. One shared `TextView.OnEditorActionListener` is attached to all three fields. Each field also gets `EditorInfo.IME_ACTION_SEARCH` set in code, so the key shows a search label whatever the layout declares.

The listener must not fire twice for one press. A soft keyboard reports `IME_ACTION_SEARCH` once. A hardware enter key arrives as a `KeyEvent` with a down and an up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER` and return false for everything else, so the up event and other actions fall through to default handling. The via-city field is hidden when type is not "1", but giving it a listener is harmless. The existing comment already notes that the field is read even while hidden. A test should check the following:
- one search press gives exactly one request with tid "0";
- all-empty fields still only show the toast;
- a next or done action does not trigger a search.

For example, with type "2" and start city "A" typed, pressing the keyboard's search key does nothing today. With the change, it logs A114, hides the keyboard and posts id=0, pageSize, type=2 and startCity=A. With all three fields empty, the key shows "你的填写不能全部为空!" and sends no request, the same as tapping the bar.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +150,23 @@
     protected void initEvents() {
         rl_top_left.setOnClickListener(this);
         ll_rescue_search_bottom.setOnClickListener(this);
+        // The keyboard's search or enter key in any city field runs the same search as the bottom bar.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ll_rescue_search_bottom);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (TextView field : new TextView[]{et_city, et_start_city, et_end_city}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchActionListener);
+        }
     }
 
     @Override
